The Fragment shortcuts for the sheet's views do not work in a DialogFragment that builds its sheet in onCreateDialog. Such a fragment has no view of its own, so every shortcut throws IllegalStateException even while the sheet is on screen, and callers have to go through the dialog by hand. Reading any of these properties on such a fragment should return the view from the dialog's window once the dialog contains it. Fragments that have a view must keep resolving against it, and where the sheet cannot be found in a dialog, the present exception should stay.

All nine Fragment getters have the same shape: they call requireView() and then findViewById with the id of the property. requireView() returns the view that the fragment created in onCreateView, and it throws IllegalStateException when there is none. The comment on Fragment.bottom_sheet says as much, and it limits the Fragment variants to the time between onCreateView and onDestroyView.

That limit is sensible for an ordinary fragment, but this layout is a bottom sheet, and a bottom sheet is often shown by a DialogFragment. A DialogFragment can supply its content in two ways. It can return a view from onCreateView, in which case requireView() works, or it can override onCreateDialog and set the content on the dialog itself. In the second case the fragment's view stays null for its whole life.

For that second kind of fragment the shortcuts never work at all. Take one whose onCreateDialog sets the sheet layout as the dialog's content, and read sheet_color in onStart after the super call. At present requireView() finds a null view and throws, although the ImageView with R.id.sheet_color is sitting in the dialog's window. What I want is that the same read returns that ImageView.

There is a way around it today, because the Dialog variants exist: the caller can fetch the dialog and read sheet_color on that. But then the caller has to know how the fragment builds its content, and a class that moves from onCreateDialog to onCreateView has to change every read. The Fragment variant is the natural one to reach for inside a fragment, so it should find the sheet wherever the fragment keeps it.

One alternative is a fifth variant for each view, with DialogFragment as the receiver. Kotlin would prefer it over the Fragment one because the receiver type is more specific. However, extensions are resolved by the static type, so a dialog fragment held in a variable of type Fragment would still take the old path and throw. It would also mean nine more public properties. A runtime check inside the existing Fragment variants covers both situations and adds nothing to the public API.

So I put the choice of the view to search into one function, sheetRoot, and let each Fragment getter call findViewById on its result. The getters are public and inline, and such a getter may not call a plain internal function, so sheetRoot is internal and marked with PublishedApi. The getters keep their names, types and inline modifier. Because they are inline, a call site that is already compiled carries the old lookup until it is compiled again, which matters only if another module uses these properties.

The order of the checks matters most for compatibility. sheetRoot looks at the fragment's own view first and returns it whenever it is not null. A plain fragment whose view contains R.id.sheet_date therefore gets exactly the TextView that it gets now, and the dialog is never consulted. This also holds for a DialogFragment that returns a view from onCreateView. I do not fall back to the dialog when an existing view lacks the id, because that would turn a wrong layout into a lookup somewhere else.

Only when the view is null does sheetRoot test whether the receiver is a DialogFragment and look at its dialog. Simply returning the dialog's root at that point would go too far. During onCreateView of a DialogFragment the dialog normally exists already while the fragment's view is still null. A read there throws IllegalStateException today, and with an unconditional fallback it would search an empty dialog, get null, and fail with a null check instead, which says much less about the mistake.

For that reason sheetRoot takes the id and accepts the dialog's root only if findViewById on it finds something. Otherwise it ends in requireView(), which throws as it does now because the view is null. The same ending serves a plain Fragment without a view, a DialogFragment whose dialog is null, and a dialog that does not contain the sheet. The only outcome that changes is a read that used to throw and now has a view to return.

The price is a second findViewById in the dialog case, once to check and once in the getter. I could have returned the found view from the function and cast it, but keeping findViewById with its explicit type in the getter leaves the typed lookup where it already is, and a wrong class in the layout still shows up there. A sheet layout is small, and the extra search happens only on the path that used to throw.

For the dialog's root I use peekDecorView() on the window and not decorView. Asking for decorView creates the decor view if it does not exist yet, and after that the dialog can no longer request window features. Reading a property should not have that effect. peekDecorView() returns null when nothing has been created, and in that state the dialog cannot contain the sheet anyway, so the read goes on to the exception.

Timing is still something that a caller has to respect. A dialog that gets its content through setContentView in onCreateDialog has the sheet as soon as that method has returned and the fragment has stored the dialog. An alert dialog usually installs its custom view only when it is shown, so there the shortcuts start to work after super.onStart(). Before that they throw as they do today. The comment on Fragment.bottom_sheet should describe this as the time while the dialog holds the layout, without promising a particular callback.

Two existing comments would become false and have to follow. The one on Fragment.bottom_sheet ties the variants to onCreateView and onDestroyView only, and the one on Fragment.manage_tags says that every Fragment variant resolves against the fragment's own view. The second half of that sentence, that the hosting activity is not searched, remains true and is worth keeping, since the activity may have views with the same ids. The comment at the top also says that the getters copy the lookup into each call site, so it should mention that the Fragment getters ask sheetRoot first.

The tests should pin down four cases. A fragment with a view returns the view from its own layout, also when it is a DialogFragment whose dialog is showing. A DialogFragment that sets the sheet on its dialog in onCreateDialog returns the same instance as the matching Dialog variant. It should be read once through a variable of type Fragment, since that is the case that a separate receiver would miss. Finally, a plain fragment without a view, and a DialogFragment whose dialog lacks the id, both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * Activity, a Fragment, a Dialog or any View. Each view gets the same four variants. Every read of
  * a property calls findViewById again, because nothing is cached, so code that uses a view
  * repeatedly can keep it in a local. Each getter is inline, so the lookup is copied into every
- * call site.
+ * call site. The Fragment getters first ask sheetRoot which view to search, because the sheet of a
+ * DialogFragment can live in its dialog instead of in a view of the fragment itself.
  */
 package srf.com.hasebu.views.task_sheet
 
@@ -14,11 +15,37 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import srf.com.hasebu.R
 
 /**
+ * Returns the view in which the Fragment variants look up [id].
+ *
+ * A fragment that has a view is always searched through that view. A DialogFragment that builds
+ * its sheet in onCreateDialog has no view, so the window of its dialog is used instead, provided
+ * that it already contains [id]. In every other case requireView throws IllegalStateException.
+ *
+ * The decor view is only peeked at, because getDecorView would create it, and the dialog could
+ * then no longer request window features.
+ *
+ * The public inline getters below call this function, so it has to be marked as PublishedApi.
+ */
+@PublishedApi
+internal fun Fragment.sheetRoot(id: Int): View {
+    val ownView = view
+    if (ownView != null) {
+        return ownView
+    }
+    val dialogRoot = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    if (dialogRoot != null && dialogRoot.findViewById<View>(id) != null) {
+        return dialogRoot
+    }
+    return requireView()
+}
+
+/**
  * The activity lookup searches the activity's whole window hierarchy and returns the first view
  * found with this id.
  */
@@ -27,10 +54,12 @@
 
 val Fragment.bottom_sheet: LinearLayout
     /**
-     * requireView throws IllegalStateException when the fragment has no view, so the Fragment
-     * variants only work between onCreateView and onDestroyView.
+     * The Fragment variants work between onCreateView and onDestroyView or, for a DialogFragment
+     * without a view of its own, while its dialog holds the sheet layout. At any other time they
+     * throw IllegalStateException.
      */
-    inline get() = requireView().findViewById<LinearLayout>(R.id.bottom_sheet)
+    inline get() = sheetRoot(R.id.bottom_sheet)
+        .findViewById<LinearLayout>(R.id.bottom_sheet)
 
 val Dialog.bottom_sheet: LinearLayout
     /**
@@ -55,7 +84,8 @@
     inline get() = findViewById<LinearLayoutCompat>(R.id.bt_sht_header)
 
 val Fragment.bt_sht_header: LinearLayoutCompat
-    inline get() = requireView().findViewById<LinearLayoutCompat>(R.id.bt_sht_header)
+    inline get() = sheetRoot(R.id.bt_sht_header)
+        .findViewById<LinearLayoutCompat>(R.id.bt_sht_header)
 
 val Dialog.bt_sht_header: LinearLayoutCompat
     inline get() = findViewById<LinearLayoutCompat>(R.id.bt_sht_header)
@@ -68,7 +98,8 @@
     inline get() = findViewById<ImageView>(R.id.sheet_color)
 
 val Fragment.sheet_color: ImageView
-    inline get() = requireView().findViewById<ImageView>(R.id.sheet_color)
+    inline get() = sheetRoot(R.id.sheet_color)
+        .findViewById<ImageView>(R.id.sheet_color)
 
 val Dialog.sheet_color: ImageView
     inline get() = findViewById<ImageView>(R.id.sheet_color)
@@ -81,7 +112,8 @@
     inline get() = findViewById<TextView>(R.id.sheet_date)
 
 val Fragment.sheet_date: TextView
-    inline get() = requireView().findViewById<TextView>(R.id.sheet_date)
+    inline get() = sheetRoot(R.id.sheet_date)
+        .findViewById<TextView>(R.id.sheet_date)
 
 val Dialog.sheet_date: TextView
     inline get() = findViewById<TextView>(R.id.sheet_date)
@@ -98,7 +130,8 @@
     inline get() = findViewById<RecyclerView>(R.id.sheet_task_tag)
 
 val Fragment.sheet_task_tag: RecyclerView
-    inline get() = requireView().findViewById<RecyclerView>(R.id.sheet_task_tag)
+    inline get() = sheetRoot(R.id.sheet_task_tag)
+        .findViewById<RecyclerView>(R.id.sheet_task_tag)
 
 val Dialog.sheet_task_tag: RecyclerView
     inline get() = findViewById<RecyclerView>(R.id.sheet_task_tag)
@@ -111,7 +144,8 @@
     inline get() = findViewById<LinearLayout>(R.id.sheet_content)
 
 val Fragment.sheet_content: LinearLayout
-    inline get() = requireView().findViewById<LinearLayout>(R.id.sheet_content)
+    inline get() = sheetRoot(R.id.sheet_content)
+        .findViewById<LinearLayout>(R.id.sheet_content)
 
 val Dialog.sheet_content: LinearLayout
     inline get() = findViewById<LinearLayout>(R.id.sheet_content)
@@ -124,7 +158,8 @@
     inline get() = findViewById<RecyclerView>(R.id.colors)
 
 val Fragment.colors: RecyclerView
-    inline get() = requireView().findViewById<RecyclerView>(R.id.colors)
+    inline get() = sheetRoot(R.id.colors)
+        .findViewById<RecyclerView>(R.id.colors)
 
 val Dialog.colors: RecyclerView
     inline get() = findViewById<RecyclerView>(R.id.colors)
@@ -137,11 +172,12 @@
     inline get() = findViewById<LinearLayoutCompat>(R.id.manage_tags)
 
 /**
- * Like every Fragment variant, this resolves against the fragment's own view, not against the
- * hosting activity.
+ * Like every Fragment variant, this resolves against the fragment's own view or, if a
+ * DialogFragment has none, against its dialog. The hosting activity is never searched.
  */
 val Fragment.manage_tags: LinearLayoutCompat
-    inline get() = requireView().findViewById<LinearLayoutCompat>(R.id.manage_tags)
+    inline get() = sheetRoot(R.id.manage_tags)
+        .findViewById<LinearLayoutCompat>(R.id.manage_tags)
 
 val Dialog.manage_tags: LinearLayoutCompat
     inline get() = findViewById<LinearLayoutCompat>(R.id.manage_tags)
@@ -154,7 +190,8 @@
     inline get() = findViewById<RecyclerView>(R.id.tag_list)
 
 val Fragment.tag_list: RecyclerView
-    inline get() = requireView().findViewById<RecyclerView>(R.id.tag_list)
+    inline get() = sheetRoot(R.id.tag_list)
+        .findViewById<RecyclerView>(R.id.tag_list)
 
 val Dialog.tag_list: RecyclerView
     inline get() = findViewById<RecyclerView>(R.id.tag_list)
